When the tag list is refreshed while the tag picker sheet is open, for example after adding a tag from it, the list jumps back to the top. The user's selection survives but their place does not. Refreshes should leave the list scrolled where it was, so picking from a long list isn't interrupted.

The observer on getAllTagsLive builds a new TagPickAdapter for every non-null list and assigns it to shopTagRV. The selection is carried over deliberately through tagAdapter?.selectedTags, but nothing does the same for the scroll position. Assigning a different adapter makes RecyclerView drop its children, so the next layout has no anchor and starts from the first item. The sheet also opens AddTagFragment itself, and saving a tag there probably triggers exactly such an update, so the jump comes in the middle of ordinary use.

Updating one adapter in place would avoid the swap altogether, but that means changing TagPickAdapter and deciding how it compares tags. The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I read that state before the swap and hand it back afterwards. This does not depend on which layout manager the sheet uses. I put the swap in a small private function so that the order of reading, swapping and restoring stays in one place, and the observer still only decides what to show.

Take 40 tags with the item at position 24 at the top of the list. Today a refresh leaves position 0 at the top; with the state restored, position 24 is at the top again, at the same offset. The state is positional, so a tag inserted above shifts the content by one row, which is acceptable. If the list shrinks to 10 tags, a LinearLayoutManager ignores the out-of-range position and starts at the top.

On the first update there is nothing useful to keep, and restoring an empty state is harmless. After a recreation, a LinearLayoutManager that still holds a restored position returns that same position, so it is not lost. A test should scroll a long list, deliver a new one, and check both the first visible position and the selected tags.

@@ -56,9 +56,8 @@
                 // Pending tags are left out of the pickable list.
                 val items = it.filter { !it.pending }
                 // keep the current selection when the tag list is refreshed
-                tagAdapter = TagPickAdapter(requireActivity(), items,
-                    tagAdapter?.selectedTags ?: selectedTags.toMutableSet())
-                binding.shopTagRV.adapter = tagAdapter
+                showTags(TagPickAdapter(requireActivity(), items,
+                    tagAdapter?.selectedTags ?: selectedTags.toMutableSet()))
             }
         })
         binding.shopTagCancelBT.setOnClickListener {
@@ -77,4 +76,16 @@
 
     }
 
+    // Setting a new adapter sends the list back to the top, so the scroll position is read
+    // before the swap and handed back to the layout manager after it.
+    private fun showTags(adapter: TagPickAdapter) {
+        val layoutManager = binding.shopTagRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        tagAdapter = adapter
+        binding.shopTagRV.adapter = adapter
+        if(scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
